When the item layout for the learning find list falls out of step with its binding, for example after a view is renamed or dropped in one layout variant, binding fails with an exception that names only the first missing view. If several views are missing, whoever fixes it has to rebuild and rerun once for each id before the full list of problems is known. Binding should instead report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now bind runs its four lookups inside a labelled block called missingId. It assigns each resource id to the local id, calls findViewById, and on the first null breaks out of the block. After the block it converts that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: bind checks four ids in order and throws for the first one absent. The result is that any lookup after the first failure never runs, so the exception can only ever name one view.

That is a real gap for this binding. The class exists only to check that item_learning_find has ll_reference, tv_content, tv_flag and v_line, and to hand them out typed. When the layout and the binding disagree, the most useful thing the binding can say is exactly which of those ids are gone. Today a layout missing both tv_content and v_line yields "Missing required view with ID: " plus the name of tv_content, and nothing about v_line. Only after that is fixed does the next run expose the second problem. I want one failure that lists everything.

My plan is to do all four lookups up front, in the same order as now: ll_reference, tv_content, tv_flag, v_line. Then I pass each result to a small private static helper along with its id and a StringBuilder. If the view is non-null the helper returns 0. Otherwise it appends the resource name from rootView.getResources().getResourceName(id), with ", " before it when the builder already holds text, and returns 1. bind adds up those counts. It throws when the total is at least one and otherwise builds the binding with the same constructor call and the same FrameLayout cast as today.

I could keep the labelled block and collect ids into an int array before converting them. But the block only makes sense as a way to leave at the first failure, and that is precisely the behaviour I am removing. Four plain lookups followed by four collection calls read straight down and leave no path where id is stale. I also considered moving the four ids into a static array and looping over it. That would force an untyped View for every entry and then a cast back to LinearLayoutCompat and TextView, which is clumsier than the current typed locals and gains nothing with four fixed views.

The message text needs care. Existing callers and anyone grepping logs know the "Missing required view with ID: " prefix, and the task asks that the single-view case stay the same. So when the count is exactly one I throw a NullPointerException with that prefix concatenated with the single name, which matches today's text character for character. When the count is above one I use "Missing required views with IDs: " followed by the comma-separated names, so the plural reads correctly. The exception type stays NullPointerException in both cases, so any code that catches it behaves as before.

Two examples. First, only tv_flag is absent. Today the breaks pass ll_reference and tv_content, stop at tv_flag, and throw "Missing required view with ID: " plus the resource name of tv_flag. With the new lines the helper returns 0, 0, 1, 0, the count is one, and the message is identical. Second, tv_content and v_line are both absent. Today the message names only tv_content. With the new lines the count is two and the message is "Missing required views with IDs: " followed by the name of tv_content, a comma and space, and the name of v_line, in lookup order.

For edge cases: when all four views are present, nothing is appended, the count is zero, and the constructor gets the same four references as today, so the success path is unchanged apart from no longer breaking early. findViewById still goes through the generic typed assignment. If a view with one of these ids exists but has the wrong class, the ClassCastException happens at the lookup just as it does now, and it now happens before any missing-view report. That is the same kind of failure as before, so I am leaving it alone. A non-FrameLayout root still fails at the cast in the return statement, which is also unchanged. The extra lookups on the failure path cost nothing that matters, because that path ends in an exception anyway.

inflate does not change. It still inflates with attachToRoot false, optionally calls addView on the parent, and passes the root to bind. The adapter call that inflates with the parent and false therefore behaves exactly as before for a correct layout. The view holder keeps receiving the same binding object, and the public fields and constructor keep their names and signatures.

The header comment currently promises that bind throws for the first absent id, which will no longer be true. I will reword it to say that bind looks up all four ids and, if any are absent, throws one exception naming every missing id in lookup order. The old trailing comment in bind, about being reached only through a break with id holding the failed lookup, goes away along with the labelled block it described.

A test should inflate a layout that lacks exactly one required id and assert the message equals the old singular text with that id's resource name. A second case should drop two ids, such as tv_content and v_line, and assert the plural prefix followed by both names in lookup order, joined by ", ". A third should confirm that a complete layout still binds and that each public field is the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_learning_find layout under a FrameLayout root: the ll_reference
  * LinearLayoutCompat, the tv_content and tv_flag TextViews, and the v_line View. inflate requires
- * a parent argument and passes the root to bind, which checks four ids in order and throws for the
- * first one absent.
+ * a parent argument and passes the root to bind, which looks up all four ids and, if any are absent,
+ * throws one exception naming every missing id in lookup order.
  */
 package app.learning.binding;
 
@@ -61,39 +61,44 @@
     }
 
     public static LearningFindItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_reference;
-            LinearLayoutCompat llReference = rootView.findViewById(id);
-            if (llReference == null) {
-                break missingId;
-            }
+        LinearLayoutCompat llReference = rootView.findViewById(R.id.ll_reference);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvFlag = rootView.findViewById(R.id.tv_flag);
+        View vLine = rootView.findViewById(R.id.v_line);
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure reports all missing ids in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += collectMissing(rootView, missingIds, llReference, R.id.ll_reference);
+        missingCount += collectMissing(rootView, missingIds, tvContent, R.id.tv_content);
+        missingCount += collectMissing(rootView, missingIds, tvFlag, R.id.tv_flag);
+        missingCount += collectMissing(rootView, missingIds, vLine, R.id.v_line);
 
-            id = R.id.tv_flag;
-            TextView tvFlag = rootView.findViewById(id);
-            if (tvFlag == null) {
-                break missingId;
-            }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(id);
-            if (vLine == null) {
-                break missingId;
-            }
+        return new LearningFindItemBinding((FrameLayout) rootView, llReference, tvContent,
+                tvFlag, vLine);
+    }
 
-            return new LearningFindItemBinding((FrameLayout) rootView, llReference, tvContent,
-                    tvFlag, vLine);
+    /**
+     * Appends the resource name of id to names, separated by ", ", when view is null.
+     * Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int collectMissing(View rootView, StringBuilder names, View view, int id) {
+        if (view != null) {
+            return 0;
         }
-        // Only reached through a break, when id holds the failed lookup. For example, id is
-        // R.id.tv_flag when ll_reference and tv_content were found but tv_flag was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
